The parking map's info window should only ever describe the marker that was tapped. Today a marker whose tag is neither a parking spot nor a collection of them gets the reused window with whatever the previous marker left in it. A cluster whose spots are not held in a list loses our window, an empty one crashes, and a cluster of one claims there are "+0 more". Every non-empty collection of spots should get our window, the "more" line should appear only when there are more spots, and markers without any parking spot should fall back to the map's default window.

The adapter inflates one view and reuses it for every marker. getInfoWindow fills that view in a when with two branches, one for a ClusterItem tag and one for a Collection tag, and then returns the view even if neither branch matched. There is no else, so a tag that matches neither branch passes straight through and the view comes back with the title, snippet and icon of the marker shown before it. That is the worst of the gaps, because the window looks right and names the wrong car park.

The two branches have gaps of their own. The first tests for ClusterItem but casts to ParkingSpot, so any other kind of cluster item throws a ClassCastException. The second accepts any Collection and then insists on a List, so a Set of spots returns null and loses the custom window. It also calls first(), which throws on an empty list, and it always shows the snippet, even when the count left over is zero.

All of this has one cause: reading the tag and drawing the view are mixed together, and each branch trusts the tag to be more specific than its own test proved. I want to separate the two. First the tag becomes a list of parking spots, which is empty for anything the adapter does not understand. Then one path draws that list. If there is no first spot, the method returns null before touching any view, and since getInfoContents also returns null, the map uses its default window.

Adding an else that returns null would be smaller, but it would cure only the stale content and leave the casts, the empty collection and the zero count. Clearing the views for an unknown tag is no better, as it would show an empty custom bubble. Falling back to the default window is already what this code does for a tag it cannot use, so I extend that rule instead of inventing a second one.

Take a Set of three spots whose first in iteration order is "Nord". Today the cast to List gives null and the default window appears; afterwards the title is "Nord" and the snippet gets the count 2, so "+2 more". A List of the same three gives that result both before and after. For a marker with a null tag tapped after "Nord", the present code shows "Nord" again, while the new code returns null.

A collection with one spot needs a decision. Its leftover count is 0, so the snippet is hidden instead of being formatted with zero. I keep the icon hidden there, as it is for collections today, because the icon probably hints at what a tap on the window does, and that may well depend on the marker being a cluster. So the icon follows the kind of tag and not the number of spots. Elements of a collection that are not parking spots are skipped and not counted, which makes no difference to a collection holding only spots.

Testing for ParkingSpot directly leaves the ClusterItem import without a use, so it goes. The comment above the view fields speaks of branches that each set visibility, which stops being true; it should state the rule that remains, that whenever the view is returned, the title, snippet and icon have all been set for that marker. The constructor stays as it is, so ParkingMapFragment can go on building one adapter for single markers and another for clusters from a context.

Tests should pin the order-dependent case first: show a spot, then ask for a marker with an unknown tag on the same adapter, and expect null. Beyond that, a Set of three spots, an empty list, and a list of one with both snippet and icon hidden cover the rest. A cluster followed by a single spot on one adapter is worth having too, since it proves that the snippet disappears and the icon returns.

@@ -7,7 +7,6 @@
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
-import com.google.maps.android.clustering.ClusterItem
 
 import de.galsator.endiosone.foundation.views.OneTextView
 import de.galsator.endiosone.foundation.views.utils.gone
@@ -28,8 +27,8 @@
      */
     private val view = LayoutInflater.from(context).inflate(R.layout.one_info_window, null)
     /**
-     * One inflated view is reused for every marker, so each branch below must set the visibility
-     * of both the snippet and the icon.
+     * One inflated view is reused for every marker, so whenever it is returned, the title, the
+     * snippet and the icon must all have been set for that marker.
      */
     private val titleView: OneTextView = view.findViewById(R.id.titleView)
     private val snippetView: OneTextView = view.findViewById(R.id.snippetView)
@@ -40,26 +39,16 @@
      * Single parking spot. Set the [titleView] to the name of the [ParkingSpot].
      *
      * Clustered marker (aka more than one parking spot). Display the first item's name and "+x more".
+     *
+     * Marker without any parking spot. Return null, so the map falls back to its default window.
      */
     override fun getInfoWindow(marker: Marker): View? {
-        when {
-            marker.tag is ClusterItem -> {
-                titleView.text = (marker.tag as ParkingSpot).name
-                snippetView.gone()
-                infoIcon.visible()
-            }
-            marker.tag is Collection<*> -> {
-                // A tag that is not a List returns null here, so the map falls back to
-                // getInfoContents and then to its default window.
-                val singleItems = marker.tag as? List<ParkingSpot> ?: return null
-                titleView.text = singleItems.first().name
-                // The list must not be empty, since first() throws on an empty list. Three spots
-                // give "+2 more".
-                snippetView.text = context.getString(R.string.one_info_window_plus_more, singleItems.size - 1)
-                snippetView.visible()
-                infoIcon.gone()
-            }
-        }
+        val spots = spotsOf(marker.tag)
+        val firstSpot = spots.firstOrNull() ?: return null
+        titleView.text = firstSpot.name
+        // Three spots give "+2 more".
+        bindSnippet(spots.size - 1)
+        if (marker.tag is Collection<*>) infoIcon.gone() else infoIcon.visible()
         return view
     }
 
@@ -67,4 +56,21 @@
         return null
     }
 
+    /** The parking spots behind a marker's tag, empty for a tag that holds none. */
+    private fun spotsOf(tag: Any?): List<ParkingSpot> = when (tag) {
+        is ParkingSpot -> listOf(tag)
+        is Collection<*> -> tag.filterIsInstance<ParkingSpot>()
+        else -> emptyList()
+    }
+
+    /** Shows "+x more" for the spots the title does not name, or hides the snippet if there are none. */
+    private fun bindSnippet(moreSpots: Int) {
+        if (moreSpots > 0) {
+            snippetView.text = context.getString(R.string.one_info_window_plus_more, moreSpots)
+            snippetView.visible()
+        } else {
+            snippetView.gone()
+        }
+    }
+
 }
